Tapping a search result sometimes fails to open the course, and two quick taps can open the wrong one. The lookup thread hands its result back to the main thread through a list field, but getView replaces that field with a fresh empty list every time a row is bound. It does this on the main thread while workers clear and fill the list. A rebind during a lookup can drop the navigation, and overlapping lookups share one list. Each tap should open the course its own lookup found, whatever the list does in between. Nothing else should change.

Today a tap on a row starts a getCourseInfoThreads for that row's course number. The thread runs the blocking GetUserCosureInfo lookup and then writes the outcome into the adapter field UserCourseInfoList. It clears that list and, if the lookup gave a non-empty result, adds all of it. Then it posts a Runnable through a Handler bound to the main looper. The Runnable reads UserCourseInfoList again and, if it is non-null and non-empty, calls toPlayPage with the first record's course number.

The weak point is that this field is also written by getView. The first statement of getView is UserCourseInfoList = new ArrayList<UserCourseInfo>(), and it runs on every bind of every row. Binding happens on the main thread whenever the list scrolls or is refreshed. So the field the worker fills and the field the posted Runnable later reads may not be the same list. If getView runs after the worker's addAll but before the Runnable runs, the Runnable sees a brand new empty list. The size check fails, and the tap does nothing. No toast appears, because the only toast is the no-network one.

As an example, say a tap on a row with course number "X" yields one record with course number "X". If no bind happens in between, the Runnable finds one record and calls toPlayPage("X"), as intended. If the user nudges the list and getView binds one row in that window, the field now holds an empty list, and toPlayPage is never called. Nothing about the tap or the server response differs between the two cases. Only the timing differs.

The second way it breaks is with overlapping lookups. Two taps in a row, on "X" and then "Y", start two threads that both clear and fill whatever list the field points at. In the worst interleaving the list ends up holding records from both lookups, or only those of the later one. Both Runnables read the same list and both navigate to its first record. So a single screen can be opened twice for "Y", or for whichever result landed first. On top of that, a plain ArrayList is being mutated from worker threads while the main thread swaps it out, with no synchronisation at all.

None of this needs the shared field. Each lookup already knows its own result when it posts back. The fix I want is for each worker to build its own list, copying the lookup's records into it when there are any. The worker then passes that list to the main thread inside the posted Runnable. Then nothing another thread or another bind does can change what that one callback sees.

I keep the UserCourseInfoList field rather than dropping it. It is package-visible, and CourseAdapter and CourseAdapter2 live in the same package and extend this adapter, so one of them may well read it. Removing it would risk breaking them. Its meaning becomes simpler: it holds the records of the most recently finished lookup. Only the main thread assigns it, when a result arrives. I initialise it at its declaration to an empty ArrayList. Before, it was null until the first getView and then an empty list after every bind. Now it is never null, which matches what any reader saw once the list had been drawn.

With the field no longer reset per bind, the first line of getView goes away entirely. Binding a row then has no side effect on lookup state. CourseAdapter calls super.getView and works with the view it gets back, and that view is built exactly as before. The holder lookup, texts, click listener and date formatting are untouched.

The main-thread half moves into a small private method on the adapter, onCourseInfoLoaded. It takes the lookup's own list, assigns it to UserCourseInfoList and, if it is non-empty, calls toPlayPage with the first record's course number. The posted Runnable only calls that method with the worker's list. I considered leaving the logic inline in the anonymous Runnable. But the Runnable sits inside a thread class whose indentation is already tangled, and a named method states in one place what happens when a result lands. The old null check on the field becomes unnecessary, because the list handed over is always freshly created by the worker.

toPlayPage stays protected and is still called through the adapter instance. So CourseAdapter2's override, which hands the course to MainActivity, is still the one that runs for that subclass. The base version still casts mContext to SearchListActivity. The course number passed is still the first returned record's number, not the tapped one, and I keep that quirk as it was. The comment that documented it in the Runnable moves to the new method's doc comment, so it stays true.

The worker keeps the exact filtering it had. If the lookup returns null or an empty list, its own list stays empty. The callback then records that empty list and navigates nowhere, which matches the old outcome for those inputs. The local list has to be declared final, because the anonymous Runnable captures it and the file's style does not assume a language level with effectively-final capture.

Three comments describe the old sharing and become false: the file header, the field's doc, and the worker's note about "the list". The header now says the result is posted back to the main thread, stored there in UserCourseInfoList, and the course opened through toPlayPage. The field's doc describes the new single-writer rule. The worker's comment now says the lookup keeps its result in a list of its own. The Handler comment still holds, since the Handler is still created while onClick builds the thread and its callback runs on the main looper.

Looking at the same examples under the new lines: the tap on "X" with an intervening bind now always reaches toPlayPage("X"), because getView no longer touches the field and the Runnable uses the worker's list. Two overlapping taps on "X" and "Y" each open their own first record, in whatever order the lookups finish. The field ends up holding the later-finishing result, since assignments all happen on the main thread.

One thing stays deliberately the same: a slow lookup still navigates when it finishes, even if the user has tapped something else meanwhile. Cancelling stale lookups would change visible behaviour, and this change is only about not losing or mixing results. ArrayList is still imported and still used, now by the field initialiser and the worker.

A test should pin down a few cases. With a stubbed lookup returning one record, calling getView several times between the tap and the posted callback must still end in exactly one toPlayPage call with that record's number. A null or empty result must produce no call and leave UserCourseInfoList as an empty, non-null list. Two lookups with different results must each trigger toPlayPage with their own first record. Afterwards the field should hold the result that was delivered last.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as course rows with name, teacher, credit hours, selection state and
  * creation date. Tapping a row starts getCourseInfoThreads when a network is available. That
- * thread fetches the user's record for the row's course number in the background and stores it in
- * UserCourseInfoList. It then posts back to the main thread to open the course through toPlayPage.
+ * thread fetches the user's record for the row's course number in the background and posts the
+ * result back to the main thread, where it is stored in UserCourseInfoList and the course is
+ * opened through toPlayPage.
  * The user name comes from the UserAllInfoApplication fetched in the constructor, and mContext
  * must be a SearchListActivity for the navigation step.
  */
@@ -45,10 +46,11 @@
      */
     private UserAllInfoApplication userAllInfoApplication;
     /**
-     * Shared between getView and the lookup threads. getView points it at a new empty list on
-     * every call, and a thread clears and fills whichever list it points to when that thread runs.
-     */
-    List<UserCourseInfo> UserCourseInfoList;
+     * The records found by the most recently finished lookup, empty until one finishes. Only the
+     * main thread assigns it, when a lookup posts its own result back; getView and the lookup
+     * threads never touch it.
+     */
+    List<UserCourseInfo> UserCourseInfoList = new ArrayList<UserCourseInfo>();
     public SearchListAdapter(List<CourseInfo> pTaskList, Context context) {
         mCourseInfoList = pTaskList;
         mContext = context;
@@ -72,7 +74,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup vg) {
-    	 UserCourseInfoList = new ArrayList<UserCourseInfo>();
         final CourseInfo lCourseInfo = mCourseInfoList.get(position);
         HolderView lHolderView;
         // Inflate and look up views only for a new row; recycled rows reuse the holder from the
@@ -131,6 +132,20 @@
         ((SearchListActivity) mContext).toPlayPagee(courseNumber);
     }
 
+    /**
+     * Runs on the main thread with one lookup's own result, never null. It records the result in
+     * UserCourseInfoList and, when it holds any record, opens the first one. Only the first record
+     * is used, and toPlayPage receives that record's course number rather than the number that
+     * was tapped. An empty result navigates nowhere.
+     */
+    private void onCourseInfoLoaded(List<UserCourseInfo> result) {
+        UserCourseInfoList = result;
+        if (!result.isEmpty()) {
+            //跳转到课程详情界面
+            toPlayPage(result.get(0).getCourseNumber());
+        }
+    }
+
     class HolderView implements Serializable {
         private static final long serialVersionUID = 8202294968497901240L;
         private RelativeLayout layout;
@@ -221,23 +236,17 @@
         	// Blocking lookup on this worker thread, using the application's completeUserName and
         	// the tapped course number.
         	List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(userAllInfoApplication.completeUserName,courseNmuber,FIRST_PAGE).connect();
-        	// The list holds only this lookup's result; on null or empty it stays empty and the
-        	// callback navigates nowhere.
-        	UserCourseInfoList.clear();
+        	// This lookup keeps its result in a list of its own; on null or empty it stays empty
+        	// and the callback navigates nowhere.
+        	final List<UserCourseInfo> result = new ArrayList<UserCourseInfo>();
         	if (lusercCourseInfo!=null&&lusercCourseInfo.size()>0) {
-        		UserCourseInfoList.addAll(lusercCourseInfo);
+        		result.addAll(lusercCourseInfo);
 			}
         	handler.post(new Runnable() {
        		 
 		    @Override
 		    public void run() {
-		    	// Only the first record is used, and toPlayPage receives that record's course
-		    	// number rather than the number that was tapped.
-		    	if (UserCourseInfoList!=null&&UserCourseInfoList.size()>0) {
-		    		//跳转到课程详情界面
-		    		toPlayPage(UserCourseInfoList.get(0).getCourseNumber());
-				}
-		    	
+		    	onCourseInfoLoaded(result);
 		    }
         	});
 
